When the questions load successfully but the response is missing or holds no questions, the screen hides the progress bar and empties the quiz list without a word. The player is left looking at a blank level with no hint that nothing is wrong and there is simply nothing to answer. A successful load with no questions should tell the player so with a short message. The default wording should be used unless a screen supplies its own text, and a screen should also be able to turn the notice off. Loading, failures and non-empty results should behave exactly as they do now.

The collector handles one status per emission. The status ordinal picks a branch: 0 shows the progress bar, 2 hides it and toasts the error, and 1 hides it, stores the response's questions in questionsInLevel and passes them to the quiz adapter's differ through submitList. On success, the local data stays null unless the response is present. Two situations therefore leave the list empty with no feedback. In the first, getData() on the status returns null: data stays null and submitList(null) clears the adapter. In the second, the response exists but its list is empty: questionsInLevel becomes that empty list and the differ receives it. In both cases the bar disappears and the screen goes blank.

Only the failure branch tells the user anything, and it does so with a toast. An empty success is a legitimate result, not an error, so forcing it through the failure path or inventing an error status would be wrong. The natural place for the notice is the success branch, after the list has been submitted. At that point the collector knows exactly what went to the adapter.

I check the value actually handed to submitList, not the response object. The local data already holds the combined outcome: null when there is no response, and otherwise whatever getData() returned. Testing data for null or isEmpty() covers both blank cases with one condition. It also cannot drift from what the adapter shows. A small static helper keeps that condition readable inside the already deep branch.

For the notice itself I follow the pattern the failure branch uses: Toast.makeText with the activity as context and duration 0, which the existing comment names as LENGTH_SHORT. That keeps the screen's style consistent, and it uses only Toast, a class the file already imports. A dedicated empty-state view in the layout might look nicer. But the binding is only known to expose progressBar, and adding a view is a layout change outside this class, so a toast is the proportionate choice.

The task asks for the wording to be adjustable and for the notice to be switchable off. I store the text in a final field, emptyMessage, of type CharSequence so that either a plain string or styled text can be passed. A null value means no notice. A public constant holds the default wording. The current two-argument constructor becomes a delegation to a new three-argument one that passes that default. This matters because the suspend-lambda task constructs the collector as QuestionsCollector(activity, null) and hands it to collect on the view model's questions flow. That call keeps compiling, and with the null continuation Kotlin still resolves it to the two-argument form. It now gets the notice with the default text, which is the behaviour change the task asks for.

One structural detail needs care. create() makes a fresh instance for every emission, because invoke calls create and then runs invokeSuspend on the copy. If create built the copy through the two-argument constructor, a custom message or a disabled notice would silently revert to the default on the very first emission. So create has to pass this.emptyMessage into the three-argument constructor. The field is final and copied forward, so every per-emission instance sees the same setting as the collector originally handed to collect.

I considered a boolean flag plus a separate text field. A nullable message carries both facts in one value and leaves no contradictory state, such as the notice enabled with no text. The helper that shows the notice simply returns when emptyMessage is null.

Here is the first example: a success whose response holds an empty list. Today the bar goes to GONE, questionsInLevel becomes the empty list, submitList receives that empty list, and nothing else happens. With the new lines, everything up to submitList is identical. Then isEmpty(data) is true and a short toast reads "No questions are available for this level." The second example is a success whose response holds, say, five questions. Both today and afterwards, questionsInLevel gets those five, the differ receives them, and no toast appears because the list is not empty.

The third case is a success with a null response. Today, questionsInLevel keeps its previous value, the adapter is cleared by submitList(null), and the screen is silent. Afterwards the same two things happen, and the notice appears because data is null. I deliberately leave questionsInLevel alone in this case. The existing comment describes that behaviour, and changing it is a separate decision that other code in the activity may depend on.

The loading and failure branches are untouched. Ordinal 0 still only shows the bar. Ordinal 2 still hides it and toasts getError(), with no second toast, since the empty check lives only inside the ordinal 1 branch. An ordinal outside 0 to 2 still throws NoWhenBranchMatchedException. Every non-throwing branch still returns Unit.INSTANCE without suspending, so that closing comment stays true.

The comments need mending. The file header describes the three branches, and its description of the success branch is now incomplete, so I extend it with two sentences about the notice and how a null message disables it. The comment explaining that data stays null should also mention that a null or empty result now produces the notice. The comment about questionsInLevel still holds as written.

One edge case is emission frequency. A state flow probably replays its current value when collection restarts. A stored empty success would then show the notice again on re-collection, just as a stored failure already re-toasts its error today. That is consistent with the existing failure behaviour, so I don't add suppression logic here.

A test should pin down five behaviours. An empty list shows exactly one toast with the default text. A null response shows the same toast. A non-empty list shows none. A collector built with a custom message shows that text, including on emissions after the first, which exercises the copy in create. A collector built with a null message shows nothing while still clearing the adapter. Loading and failure statuses should produce no empty notice.

@@ -3,7 +3,9 @@
  * value to invoke, which makes a fresh instance holding it and runs invokeSuspend synchronously.
  * The status ordinal picks one of three branches. The first shows the progress bar; the second
  * hides it and toasts the error. The third hides it, stores the questions in questionsInLevel and
- * submits them to the quiz adapter's differ.
+ * submits them to the quiz adapter's differ. When that success leaves the list empty, either because
+ * the response is missing or because it holds no questions, a short toast with emptyMessage tells
+ * the player so. A null emptyMessage turns this notice off.
  */
 package com.tellevio.pitsgame.ui.activities;
 
@@ -36,14 +38,30 @@
     public Object L$0;
     public final QuestionsActivity this$0;
 
+    /**
+     * Text toasted when a success carries no questions. Null turns the notice off.
+     */
+    public final CharSequence emptyMessage;
+
+    /**
+     * Used as emptyMessage when the caller does not pick its own text.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No questions are available for this level.";
+
     public QuestionsCollector(QuestionsActivity activity, Continuation continuation) {
+        this(activity, continuation, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public QuestionsCollector(QuestionsActivity activity, Continuation continuation, CharSequence emptyMessage) {
         super(2, continuation);
         this.this$0 = activity;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        QuestionsCollector questionsCollector = new QuestionsCollector(this.this$0, continuation);
+        // The copy keeps emptyMessage, so a custom or disabled notice holds for every emission.
+        QuestionsCollector questionsCollector = new QuestionsCollector(this.this$0, continuation, this.emptyMessage);
         questionsCollector.L$0 = obj;
         return questionsCollector;
     }
@@ -68,7 +86,7 @@
         QuestionsActivity activity = this.this$0;
         if (statusIndex != 0) {
             // Stays null unless a success carries a response. Passing null to submitList clears
-            // the adapter's list.
+            // the adapter's list, and like an empty list it triggers the empty notice.
             data = null;
             if (statusIndex == 2) {
                 ActivityQuestionsBinding activityQuestionsBinding = activity.binding;
@@ -107,6 +125,10 @@
                 // The differ compares the new list with its current one off the main thread, then
                 // dispatches the updates to the adapter.
                 differ.submitList(data);
+                // A success without questions leaves a blank list on screen, so say so.
+                if (isEmpty(data)) {
+                    showEmptyNotice(activity);
+                }
             }
         } else {
             ActivityQuestionsBinding activityQuestionsBinding3 = activity.binding;
@@ -121,6 +143,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True when the list handed to the differ shows no questions.
+     */
+    private static boolean isEmpty(List data) {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Shows emptyMessage as a short toast (duration 0 is LENGTH_SHORT), unless it is null.
+     */
+    private void showEmptyNotice(QuestionsActivity activity) {
+        if (this.emptyMessage == null) {
+            return;
+        }
+        Toast.makeText(activity, this.emptyMessage, 0).show();
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         return invoke(value, continuation);
